The message XML test only checks one path each way: a setPortStatus request with plain field values and a getPortStatusResponse whose status is xsi:nil. Some cases that matter on the wire are never pinned down. An empty status element should not be confused with a nil one, and a status that carries text should read back as that text. An element missing from a response should leave its field unset. Request text containing markup characters should survive escaping. Each check should also fail on its own instead of inside one long test.

Today one test method does everything. It builds a JAXBContext from ObjectFactory and marshals a SetPortStatus with "olt-01" and "1/1/3". It parses the output with a namespace-aware DOM parser and walks the three children, checking local name, missing namespace, text and the xsi:nil attribute. It then unmarshals a single hand-written getPortStatusResponse body and checks that the nil status comes back as null, with RET_CODE "1" and RET_MSG "unknown port". If the request half fails, the response half never runs. The two halves also share local variables that have nothing to do with each other.

The real gap is in coverage. The comment "An xsi:nil element maps back to null, not to an empty string" states a distinction, but only one side of it is tested. Nothing feeds a `<status/>` without xsi:nil and checks that it becomes "" rather than null. Nothing checks that `<status>UP</status>` becomes "UP". Nothing checks what happens when RET_MSG is simply absent. On the request side, "olt-01" and "1/1/3" contain nothing the marshaller has to escape, so a broken escape would pass unnoticed.

I want to keep every existing assertion exactly as it is and move them into focused tests. The request shape checks become a helper, assertRequestShape, which takes the marshalled XML and the expected host and port. The walk over names, texts and nils stays the same, except that the texts array is built from those parameters instead of literals. The marshalling becomes marshalRequest(host, port). It still goes through factory.createSetPortStatus(request), so the JAXBElement keeps supplying the root name and namespace, and the comment saying so stays next to that call. Context creation moves into a small context() method that still calls JAXBContext.newInstance(ObjectFactory.class), so every test builds it the way the port type's XmlSeeAlso does.

On the response side, the string building and the unchecked cast become readResponse(children). It wraps the given children in the t:getPortStatusResponse root with both namespace declarations, unmarshals without a declared type, and asserts the root local part before returning the value. Each response test then only states its body and its expectations. I considered a parameterised runner, but the cases differ in what they assert (null versus "" versus "UP"), so plain methods read better and match the existing JUnit 4 style with static imports.

The new request case uses a host of "olt <a&b>" and a port of "1/1/3 \"x\"". With the present literals the text check compares "olt-01" against "olt-01", which proves nothing about escaping. With the new values the marshaller has to write the ampersand and the opening angle bracket as entities, or the DOM parse fails outright. The parser hands back the unescaped text, so getTextContent must equal the original Java string. The quote needs no escaping in element text, but it still has to round-trip. The status child of that request is still written with xsi:nil "true" and empty text, because it is never set.

For the responses I add three cases. The first is the existing nil body, unchanged: the status is null, RET_CODE is "1" and RET_MSG is "unknown port". The second is `<status/><RET_CODE>0</RET_CODE><RET_MSG/>`. It has no xsi:nil, so JAXB should produce "" for both status and RET_MSG. This is the other half of the distinction the old comment claims. The third is `<status>UP</status><RET_CODE>0</RET_CODE>`: status is "UP", RET_CODE is "0" and RET_MSG is null, because the unmarshaller never sets a field whose element is missing. These rely on getStatus returning a String, which the old nil comment about empty strings probably implies.

One edge case is that JAXB does not validate against the schema by default. An absent RET_MSG therefore unmarshals quietly even if the schema requires it, and the test pins that lenient behaviour rather than an error. If validation is ever switched on for these messages, that case will need revisiting. The same applies to the cast of root.getFirstChild() to Element inside the helper. It still depends on unindented output, and marshalRequest does not set a formatting property, so that assumption carries over unchanged.

Nothing outside this test class depends on it. The only names that change are the test method names, and those are referenced only by the runner. The file header has to be updated, because it now describes several requests and several response bodies rather than one of each. The class Javadoc about the four messages and the context is still true.

What the suite should pin down afterwards is four things. The request wire shape holds for any field text, including markup characters. A nil status and an empty status stay distinct after unmarshalling. Status text passes through verbatim. Missing response elements leave null fields. Each of these is its own test, so a regression in one does not hide the others.

@@ -1,8 +1,10 @@
 /*
- * Marshals a setPortStatus request built with ObjectFactory and parses it back with a
+ * Marshals setPortStatus requests built with ObjectFactory and parses them back with a
  * namespace-aware DOM parser to check the wire shape. The root must be in the service namespace,
- * with unqualified children in order and the unset status written as xsi:nil. It then unmarshals a
- * hand-written getPortStatusResponse to check the reverse mapping.
+ * with unqualified children in order and the unset status written as xsi:nil; markup characters in
+ * field text must survive escaping. It then unmarshals hand-written getPortStatusResponse bodies to
+ * check that a nil status, an empty status, a status with text and an absent element each map back
+ * as they should.
  */
 package dorvorix.telkom.bie.tenoss.integration.ws.integrasitenossuim;
 
@@ -30,28 +32,46 @@
     private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
     @Test
-    public void messagesMarshalAndUnmarshalAsStandaloneXml() throws Exception {
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+    public void requestMarshalsWithUnqualifiedChildrenAndNilStatus() throws Exception {
+        assertRequestShape(marshalRequest("olt-01", "1/1/3"), "olt-01", "1/1/3");
+    }
+
+    @Test
+    public void requestEscapesMarkupCharactersInFieldText() throws Exception {
+        // The marshaller must escape these; the parser gives them back unescaped, so a match
+        // proves the text survived the wire form intact.
+        String host = "olt <a&b>";
+        String port = "1/1/3 \"x\"";
+        assertRequestShape(marshalRequest(host, port), host, port);
+    }
+
+    private static JAXBContext context() throws Exception {
+        return JAXBContext.newInstance(ObjectFactory.class);
+    }
+
+    private static String marshalRequest(String host, String port) throws Exception {
         ObjectFactory factory = new ObjectFactory();
-
         SetPortStatus request = factory.createSetPortStatus();
-        request.setDeviceHostName("olt-01");
-        request.setPortID("1/1/3");
+        request.setDeviceHostName(host);
+        request.setPortID(port);
         StringWriter xml = new StringWriter();
         // Marshalled as the JAXBElement from ObjectFactory, which supplies the root element's name
         // and namespace.
-        context.createMarshaller().marshal(factory.createSetPortStatus(request), xml);
+        context().createMarshaller().marshal(factory.createSetPortStatus(request), xml);
+        return xml.toString();
+    }
 
+    private static void assertRequestShape(String xml, String host, String port) throws Exception {
         DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getLocalName and getNamespaceURI return null, so every
         // check below would fail.
         builders.setNamespaceAware(true);
         Element root = builders.newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
         assertEquals("setPortStatus", root.getLocalName());
         assertEquals(NS, root.getNamespaceURI());
         String[] names = {"deviceHostName", "portID", "status"};
-        String[] texts = {"olt-01", "1/1/3", ""};
+        String[] texts = {host, port, ""};
         String[] nils = {"", "", "true"};
         // The cast assumes the first child is an element, which holds because the marshaller's
         // output is not indented by default and so has no whitespace text nodes between elements.
@@ -67,19 +87,45 @@
         // After the third element the sibling walk reaches null, which proves no extra child
         // follows status.
         assertNull(child);
+    }
 
+    @Test
+    public void responseUnmarshalsNilStatusAsNull() throws Exception {
+        GetPortStatusResponse read = readResponse(
+                "<status xsi:nil=\"true\"/><RET_CODE>1</RET_CODE><RET_MSG>unknown port</RET_MSG>");
+        // An xsi:nil element maps back to null, not to an empty string.
+        assertNull(read.getStatus());
+        assertEquals("1", read.getRETCODE());
+        assertEquals("unknown port", read.getRETMSG());
+    }
+
+    @Test
+    public void responseUnmarshalsEmptyStatusAsEmptyString() throws Exception {
+        // Without xsi:nil an empty element is a value, so it must not collapse into null.
+        GetPortStatusResponse read = readResponse("<status/><RET_CODE>0</RET_CODE><RET_MSG/>");
+        assertEquals("", read.getStatus());
+        assertEquals("0", read.getRETCODE());
+        assertEquals("", read.getRETMSG());
+    }
+
+    @Test
+    public void responseUnmarshalsStatusTextAndLeavesAbsentFieldsNull() throws Exception {
+        GetPortStatusResponse read = readResponse("<status>UP</status><RET_CODE>0</RET_CODE>");
+        assertEquals("UP", read.getStatus());
+        assertEquals("0", read.getRETCODE());
+        // A missing element is never set, so its field keeps its null default.
+        assertNull(read.getRETMSG());
+    }
+
+    private static GetPortStatusResponse readResponse(String children) throws Exception {
         String response = "<t:getPortStatusResponse xmlns:t=\"" + NS + "\" xmlns:xsi=\"" + XSI + "\">"
-                + "<status xsi:nil=\"true\"/><RET_CODE>1</RET_CODE><RET_MSG>unknown port</RET_MSG>"
-                + "</t:getPortStatusResponse>";
+                + children + "</t:getPortStatusResponse>";
         // No declared type: the root element is resolved through ObjectFactory's element declaration.
         @SuppressWarnings("unchecked")
-        JAXBElement<GetPortStatusResponse> read = (JAXBElement<GetPortStatusResponse>) context
+        JAXBElement<GetPortStatusResponse> read = (JAXBElement<GetPortStatusResponse>) context()
                 .createUnmarshaller().unmarshal(new StringReader(response));
         assertEquals("getPortStatusResponse", read.getName().getLocalPart());
-        // An xsi:nil element maps back to null, not to an empty string.
-        assertNull(read.getValue().getStatus());
-        assertEquals("1", read.getValue().getRETCODE());
-        assertEquals("unknown port", read.getValue().getRETMSG());
+        return read.getValue();
     }
 
 }
